The clock in the reading footer goes stale. It is written only when the footer is refreshed, and that happens after the window is loaded, extended at either end, reset or resumed. Ordinary scrolling within the loaded text only updates the percentage. A reader can stay on the same stretch of text for many minutes while the footer still shows the time from when it was last rebuilt. The footer time should advance on its own, once a minute, while the reader is open. It should stop when the reader is detached, and its format should stay exactly as it is.

Today the footer time is produced in one place. `updateFooter` formats `System.currentTimeMillis()` with an "HH:mm" pattern, appends "/" and `footerSuffix`, and sets the result on `timeView`. `updateFooter` runs from `onResume`, `refresh`, `resetPosition`, `prependPages` and `appendPages`, so the time only changes when the text window itself changes. `onScrolled`, which fires for every scroll movement, rewrites only `percentView`. Nothing else touches the clock. Someone reading slowly inside an already-loaded window therefore sees a frozen time.

What I want is a periodic refresh of just the time label. I don't want to call `updateFooter` on a timer. That method also recomputes `progressValue` and resets the percentage text from `getProgress()`. A timer firing mid-scroll would overwrite the finer scroll-adjusted percentage that `onScrolled` writes. So I pull the time formatting out of `updateFooter` into its own small method. `updateFooter` calls that method where it used to set the text, and a repeating task on the main thread calls the same method once a minute. The format and the suffix stay identical because both paths share the one piece of code.

For scheduling, the file already imports `android.os.Handler` and uses it in `appendPages`, so a Handler with a self-reposting Runnable fits the file's style. A Timer or a separate thread would need posting back to the UI thread anyway. The reader is constructed on the activity's main thread, so a field `new Handler()` binds to the main looper.

I don't want a flat 60-second delay, because the label would then change up to a minute late. Instead, each tick schedules the next one for the next whole minute, at `60000 - now % 60000` milliseconds, which always lies between 1 and 60000 ms. Take a resume at 10:41:20.000. Today the footer shows "10:41" and keeps it until the next append or prepend, even at 10:55. With the new code the first tick is posted 40000 ms later and lands at 10:42:00, where the label becomes "10:42/" plus the suffix. The following ticks land at the start of each later minute.

Lifecycle matters. `onResume` starts the ticking inside its existing `textView != null` block, right after `updateFooter`. The activity probably calls `onResume` again on every resume, not only during setup. The scheduling helper therefore removes any pending callback before posting, so repeated resumes never stack several runnables. `onDetach`, which is empty today and which the activity calls when it tears the reader down, removes the callback. This keeps the Handler from holding the reader and its views alive after the screen is gone. `onCreate` stays empty, since the views may not be bound yet at that point.

For edge cases, the clock method checks `timeView` for null. If a tick fires before `bindFooterViews` has run, it does nothing and simply reschedules. When `hideFooter` makes the footer GONE, the label is still written, which costs nothing and means it is already correct when the footer is shown again. Inside `updateFooter` the existing `footerView != null` guard still applies, and the new call sits under it just as the old `setText` did. The comment describing the "HH:mm plus footerSuffix" format moves along with the code so it stays true.

No caller-visible signature changes. The public methods keep their names and behaviour, and the percentage logic is untouched. The only observable difference is that the time label refreshes by itself, and that `onDetach` now cancels that refresh.

A test should pin down three things. After `onResume`, the main looper holds exactly one pending tick, even when `onResume` is called twice. Advancing the clock past the next minute boundary changes the time label and leaves the percentage label untouched. After `onDetach`, no tick remains queued.

@@ -68,6 +68,18 @@
      * or trimming.
      */
     private boolean isUpdating = false;
+    /**
+     * Main-thread handler that refreshes the footer clock at each minute boundary while the reader
+     * is resumed, so the time does not go stale between footer rebuilds.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     TextView textView;
 
@@ -190,6 +202,8 @@
             if (pageTexts.size() == 0)
                 textView.setText(readPages());
             updateFooter();
+            // Keeps the footer time current while the user scrolls within the loaded text.
+            scheduleClockTick();
         }
     }
 
@@ -470,6 +484,8 @@
 
     @Override
     public void onDetach() {
+        // Stops the footer clock so no pending tick outlives the reader.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -543,10 +559,24 @@
             // Kept so onScrolled can add the scroll fraction to it.
             progressValue = decimal.floatValue();
             percentView.setText(decimal.toString() + "%");
+            updateClock();
+        }
+    }
+
+    private void updateClock() {
+        if (timeView != null) {
             // 24-hour HH:mm time followed by footerSuffix.
             timeView.setText(new SimpleDateFormat("HH:mm",
                     Locale.getDefault()).format(System.currentTimeMillis()) + "/" + footerSuffix);
         }
+    }
+
+    private void scheduleClockTick() {
+        // Any pending tick is dropped first so repeated resumes never queue more than one.
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // Fires at the start of the next minute: from 10:41:20.000 the delay is 40000 ms.
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000);
     }
 
     private void updateHorizontalMargins() {
